In the gift card code field, the space for the loading spinner stays reserved on the right even when nothing is loading. The code loses that width and runs out of room early, and the empty strip makes the right inset look much larger than the left one. When idle, the field should give that space to the code and have the same inset on both sides. While loading, the spinner should look and sit as it does today, and the field's height must not jump between the two states. A preview should show both states with a long code.

The field clearly means to give the spinner room only when it is needed. sizeModifier is a 32dp width while isLoading is true and a zero size otherwise, and it goes at the end of the spinner box's modifier chain. The trouble is that size(30.dp) comes earlier in that same chain. In Compose the outer modifier sets the constraints that the inner ones must obey, so by the time sizeModifier is measured, both minimum and maximum are already 30dp. A request for 32dp is coerced down to 30dp, and a request for zero is coerced up to 30dp. Neither branch does anything.

The visible result is that the slot always costs 36dp: the fixed 30dp plus the 6dp end padding on the box. Take a field 300dp wide. With the 16dp start padding, 248dp is left for the code, both when idle and when loading. In the idle state there is no spinner to draw, so the user sees 16dp on the left and an empty 36dp on the right, and a long code reaches the edge of its area sooner than it should.

The direct cure is to make the slot's width itself depend on isLoading, with no fixed width ahead of it. I use the spinner's 30dp while loading and zero otherwise. The old 32dp never took effect, so honouring it now would shift the loading layout by 2dp for no benefit. Keeping 30dp leaves the loading state exactly where it is today.

Simply moving sizeModifier in front of size(30.dp) is tempting, but it brings two problems. The idle branch is a zero size in both directions, so the box's height would collapse along with its width. The row would then be only as tall as the text when idle and could grow once the spinner appears. The loading branch would also start to apply its 32dp. I therefore split the two directions: the width varies, while the height stays at 30dp. With 22dp of padding above and below, the row keeps a floor of 74dp in both states.

Leaving the whole box out when idle would have the same height problem, so I keep it in the row at zero width. The right inset needs attention too. With the slot gone and only the 6dp padding left, text could run to within 6dp of the rounded edge while the left side keeps 16dp. The inset therefore becomes 16dp when idle and stays 6dp beside the spinner. I put it in the row's own padding, next to the start value, because it is the field's inset and no longer belongs to the spinner. The comment about the right inset coming from the box has to go, since it would be false.

For the same 300dp field the new numbers are 268dp for the code when idle, which is 300 less 16 on each side, and 248dp while loading, which is 300 less 16, 30 and 6. This assumes the text input takes whatever width the slot leaves, which is probably how the row is set up. The code's area therefore narrows by 20dp when a redeem starts. That is the intended trade: the space is given up only while something occupies it, and the left edge of the code does not move.

The spinner's diameter now matters in three places: the slot's width, the slot's height and the indicator itself. I give it one private name so that the slot cannot drift away from what it holds. The circular clip stays on the box and is harmless at zero width, because nothing is drawn there when idle. The function's parameters do not change, so callers need no adjustment.

A layout test should pin down three things at a fixed parent width: the text area is 20dp wider when idle than when loading, the row's height is equal in both states, and the indicator still measures 30dp with 6dp to its right. I also want a preview that stacks an idle field over a loading one with the same long code, because the existing preview passes an empty code and cannot reveal this kind of mistake.

@@ -102,25 +102,24 @@
 }
 
 
+// Diameter of the loading spinner; the slot that holds it takes its size from here too.
+private val SpinnerSize = 30.dp
+
 @Composable
 fun EditableTextFieldWithLoading(
     text: String,
     onTextChanged: (String) -> Unit,
     isLoading: Boolean
 ) {
-    // Holds the spinner slot's width, 32dp while loading and 0dp otherwise; it is appended after
-    // the box's fixed 30dp size in the chain below.
-    val sizeModifier = if (isLoading) {
-        Modifier.width(32.dp)
-    } else {
-        Modifier.size(0.dp)
-    }
-    // The padding sets only start, top and bottom, so the right inset comes from the spinner box's
-    // 6dp end padding.
+    // The spinner slot takes up width only while loading, so an idle field leaves that room to
+    // the code.
+    val spinnerSlotWidth = if (isLoading) SpinnerSize else 0.dp
+    // The right inset matches the left one when idle and is tighter beside the spinner.
+    val endPadding = if (isLoading) 6.dp else 16.dp
     Row(
         modifier = Modifier
             .background(Color(0xFFF5FAFF), RoundedCornerShape(15.dp))
-            .padding(start = 16.dp, top = 22.dp, bottom = 22.dp),
+            .padding(start = 16.dp, top = 22.dp, end = endPadding, bottom = 22.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -141,21 +140,41 @@
         Box(
             modifier = Modifier
                 .background(Color.Transparent)
-                .padding(end = 6.dp)
-                .size(30.dp)
-                .clip(CircleShape)
-                .then(sizeModifier),
+                .width(spinnerSlotWidth)
+                .height(SpinnerSize)
+                .clip(CircleShape),
             contentAlignment = Alignment.Center
         ) {
             // The progress indicator is drawn only while loading; otherwise the box stays in the
-            // row empty.
+            // row with no width, and its height keeps the field from jumping between the states.
             if (isLoading) {
                 CircularProgressIndicator(
-                    modifier = Modifier.size(30.dp),
+                    modifier = Modifier.size(SpinnerSize),
                     color = Color.LightGray,
                     strokeWidth = 2.dp
                 )
             }
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun EditableTextFieldWithLoadingPreview() {
+    // Stacks an idle field over a loading one with the same long code: the heights should match,
+    // and only the loading field should give up width to the spinner.
+    SevenTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            EditableTextFieldWithLoading(
+                text = "ABCD-EFGH-JKLM-NPQR-STUV-WXYZ",
+                onTextChanged = {},
+                isLoading = false
+            )
+            EditableTextFieldWithLoading(
+                text = "ABCD-EFGH-JKLM-NPQR-STUV-WXYZ",
+                onTextChanged = {},
+                isLoading = true
+            )
         }
     }
 }
